Labels for indexed periods (set, game, inning, map and esport game) come out with the word "null" in place of the number when no period index is supplied. That text can reach users. Without an index, both the long and the short label for these periods should be absent, as they already are for unsupported period types. Labels with an index, and those of fixed periods, must stay as they are.

Five period types, SET, GAME, INNING, MAP and ESPORT_GAME, hand periodIndex to getString as a format argument. The existing comment says that callers should supply the index for these types and that its default is null, so leaving it out compiles and gives no warning. In that case getString receives an argument array with one null element. The Java formatter does not reject a null argument: both %d and %s print it as the word "null". The caller therefore gets a non-null string that looks valid but is broken.

Both label functions already have a way to say that there is no label, because the else branch returns null. I want the indexed types to use the same result when periodIndex is null, so a caller that handles an unsupported type also handles a missing index. The smallest expression for this is periodIndex?.let around the getString call in each indexed branch. I considered substituting a number such as 1, but that would invent match information. Throwing would turn a display gap into a crash. A label without a number would need separate texts, and calling getString on the same resource without arguments would return the raw placeholder.

Suppose the resource behind periodSet reads "Set %d"; the real wording still has to be checked. With SET and periodIndex 2, the present code gives "Set 2", and the new code gives the same, because let passes the 2 on to the same resource. With SET and no index, the present code gives "Set null", while the new code gives null. An index of 0 is not null, so it is still formatted as 0; whether a feed ever sends 0 is a separate question, and I leave it alone. SET_TIEBREAK and PERIOD_1 to PERIOD_3 sit between the indexed branches but take no argument, so they keep returning their text with or without an index.

The short labels need the same treatment in the same five branches. Otherwise a screen could get no long label but still show a short one containing "null". The return type does not change, so existing calls still compile. What a caller can notice is that an indexed type without an index now yields null where it used to yield text. Callers probably handle null already because of the else branch, but any that force the result to be non-null should be checked. The comments above the indexed branches should state the new rule, since they are where a maintainer learns what the index does.

A test should run all five indexed types through both functions, once with an index such as 2 and once without. The first case should match the formatted resource, and the second should be null. It should also cover SET_TIEBREAK without an index and expect its normal text, so that a later change does not extend the null rule to fixed periods. One case with index 0 would confirm that only a missing index suppresses the label.

@@ -30,16 +30,17 @@
     PeriodType.QUARTER_4 -> context.getString(StringRes.periodQuarter4)
     PeriodType.OVERTIME -> context.getString(StringRes.periodOvertime)
     // Indexed periods pass periodIndex to getString as the format argument, so callers should
-    // supply it for these types; the default is null.
-    PeriodType.SET -> context.getString(StringRes.periodSet, periodIndex)
-    PeriodType.GAME -> context.getString(StringRes.periodGame, periodIndex)
+    // supply it for these types. The default is null, which gives no label at all, because the
+    // formatter would otherwise print the word "null" in place of the number.
+    PeriodType.SET -> periodIndex?.let { context.getString(StringRes.periodSet, it) }
+    PeriodType.GAME -> periodIndex?.let { context.getString(StringRes.periodGame, it) }
     PeriodType.SET_TIEBREAK -> context.getString(StringRes.periodSetTiebreak)
     PeriodType.PERIOD_1 -> context.getString(StringRes.periodPeriod1)
     PeriodType.PERIOD_2 -> context.getString(StringRes.periodPeriod2)
     PeriodType.PERIOD_3 -> context.getString(StringRes.periodPeriod3)
-    PeriodType.INNING -> context.getString(StringRes.periodInning, periodIndex)
-    PeriodType.MAP -> context.getString(StringRes.periodMap, periodIndex)
-    PeriodType.ESPORT_GAME -> context.getString(StringRes.periodEsportGame, periodIndex)
+    PeriodType.INNING -> periodIndex?.let { context.getString(StringRes.periodInning, it) }
+    PeriodType.MAP -> periodIndex?.let { context.getString(StringRes.periodMap, it) }
+    PeriodType.ESPORT_GAME -> periodIndex?.let { context.getString(StringRes.periodEsportGame, it) }
     else -> null
 }
 
@@ -60,16 +61,17 @@
     PeriodType.QUARTER_3 -> context.getString(StringRes.periodQuarter3Short)
     PeriodType.QUARTER_4 -> context.getString(StringRes.periodQuarter4Short)
     PeriodType.OVERTIME -> context.getString(StringRes.periodOvertimeShort)
-    // Same indexed cases as in periodLabel, formatted with periodIndex.
-    PeriodType.SET -> context.getString(StringRes.periodSetShort, periodIndex)
-    PeriodType.GAME -> context.getString(StringRes.periodGameShort, periodIndex)
+    // Same indexed cases as in periodLabel, formatted with periodIndex; a missing index gives
+    // null here too.
+    PeriodType.SET -> periodIndex?.let { context.getString(StringRes.periodSetShort, it) }
+    PeriodType.GAME -> periodIndex?.let { context.getString(StringRes.periodGameShort, it) }
     PeriodType.SET_TIEBREAK -> context.getString(StringRes.periodSetTiebreakShort)
     PeriodType.PERIOD_1 -> context.getString(StringRes.periodPeriod1Short)
     PeriodType.PERIOD_2 -> context.getString(StringRes.periodPeriod2Short)
     PeriodType.PERIOD_3 -> context.getString(StringRes.periodPeriod3Short)
-    PeriodType.INNING -> context.getString(StringRes.periodInningShort, periodIndex)
-    PeriodType.MAP -> context.getString(StringRes.periodMapShort, periodIndex)
-    PeriodType.ESPORT_GAME -> context.getString(StringRes.periodEsportGameShort, periodIndex)
+    PeriodType.INNING -> periodIndex?.let { context.getString(StringRes.periodInningShort, it) }
+    PeriodType.MAP -> periodIndex?.let { context.getString(StringRes.periodMapShort, it) }
+    PeriodType.ESPORT_GAME -> periodIndex?.let { context.getString(StringRes.periodEsportGameShort, it) }
     else -> null
 }
 
